The fuel chart plots only the 95 price, so anyone who follows diesel (mazot) has to read the list row by row to see how it moves. The chart should also plot the mazot price against the same dates, with its own colour and legend entry.

Right now populateChart builds a single list of entries. It walks the date-sorted prices, puts each entry's parsed getPrice95() value at x = i, and records the matching shortDate label. It then wraps that list in one LineDataSet labelled "95 (LBP)" and passes it to LineData. Every FuelPrice in the list, real or generated back-fill, already carries a mazot value, but the chart never uses it.

The simplest approach is a second series filled in the same loop. Each mazot entry uses the same x index i as the 95 entry, so the formatter that maps x back to labels, the visible window worked out from entries.size() and lastMonthStartIdx, and the moveViewToX call all keep working without changes. That works because both lists have exactly one point per sorted entry. I could have built a separate loop or re-sorted for the second line, but that would repeat the date handling and could drift out of step with the labels. I'm leaving out 98, which probably tracks 95 closely, and gaz, which probably sits on a different scale (its back-fill jitter range is smaller). Adding those would crowd a chart that shares one left axis.

The mazot series gets its own colour and the same line width. It has no fill, so the 95 fill stays readable, and it shows no values, just like the existing set. LineData takes several data sets, so both go into one LineData. The legend then shows two entries, and both already use the colour set in setupChart. The class header comment says the chart is of the 95 price, so I update it as well.

On edge cases: mazot goes through the same parseDouble, so "1,450,000 LBP" plots as 1450000. A value like "-" is stripped to an empty string, fails Double.parseDouble and plots as 0, which is the same thing a bad 95 value does today. For example, take an entry dated 2025-01-06 with 95 "1,650,000" and mazot "1,450,000". Today it gives one point (i, 1650000). With the change it gives (i, 1650000) on the blue line and (i, 1450000) on the orange line, both under the label "01-06". A test should check that both data sets have the same entry count and the same x values.

@@ -1,5 +1,5 @@
 /*
- * Shows fuel prices as a paged list and a line chart of the 95 price. On view creation it fetches
+ * Shows fuel prices as a paged list and a line chart of the 95 and mazot prices. On view creation it fetches
  * prices through DataRepository, merges any non-empty result into FuelHistoryStorage, and rebuilds
  * from local storage whether or not the fetch succeeded. The rebuild sorts entries newest-first
  * and appends generated weekly back-fill going EXTEND_BACK_YEARS before the oldest stored entry.
@@ -300,12 +300,15 @@
         // if every entry is older it equals the entry count.
         int lastMonthStartIdx = 0;
 
+        // One mazot point per sorted entry, so both series share x values and labels.
+        List<Entry> mazotEntries = new ArrayList<>();
         int i = 0;
         for (FuelPrice fp : sorted) {
             double price95 = parseDouble(fp.getPrice95());
             // The x value is the entry's position in date order, not a date, and the label list at
             // the same index supplies the text.
             entries.add(new Entry(i, (float) price95));
+            mazotEntries.add(new Entry(i, (float) parseDouble(fp.getMazot())));
 
             labels.add(shortDate(fp.getFuelDate()));
 
@@ -328,7 +331,15 @@
         dataSet.setFillAlpha(40);
         dataSet.setFillColor(primaryColor);
 
-        LineData lineData = new LineData(dataSet);
+        // Mazot is drawn as a plain line without fill so the 95 fill stays readable.
+        LineDataSet mazotDataSet = new LineDataSet(mazotEntries, "Mazot (LBP)");
+        int mazotColor = Color.parseColor("#EF6C00");
+        mazotDataSet.setColor(mazotColor);
+        mazotDataSet.setCircleColor(mazotColor);
+        mazotDataSet.setLineWidth(2f);
+        mazotDataSet.setDrawValues(false);
+
+        LineData lineData = new LineData(dataSet, mazotDataSet);
         chartFuel.setData(lineData);
 
         // Set custom x-axis labels and format
